The settlement summary puts every card passed to addItems into one horizontal row, however many there are. With six cards on a phone, each gets a sixth of the width, and padding uses up much of that, so a Rupiah amount has almost no room. We want a long list to continue on further rows, with cards kept wide enough to read, larger font settings respected and columns lined up between rows. Lists that fit should still fill a single row, and an empty list should still add an empty row. Narrow screens or large fonts may therefore split short lists too.

addItems builds one horizontal cardRow and gives each card a zero base width with weight 1f / items.size. The cards therefore always divide one row equally, and nothing limits how thin they become. Each card also loses 10dp of padding on both sides and a 4dp marginEnd, and these costs do not shrink as the list grows. The text area takes the whole loss.

Some figures show how quickly this goes wrong. Take a 360dp wide window and assume 32dp of total horizontal padding on the view, which leaves 328dp. Six cards spend 24dp on gaps, so each card is about 50.7dp wide, and after its own padding about 30.7dp remains for text. The value is probably often an amount in the shape formatRupiah produces, such as Rp 1.234.567, and that cannot fit in 30dp at a readable size. Three cards in the same window get about 105.3dp each, with about 85.3dp for text, which is reasonable.

The cause is that the column count is simply the list size. I want it to be the smaller of the list size and the number of cards the width can carry. If the list fits, one row with items.size columns reproduces the present weights. If it does not fit, the list is split into chunks of the maximum column count, and each chunk becomes its own row below the previous one. The row's existing 6dp bottomMargin then separates the wrapped rows without any further spacing.

I considered a fixed maximum of three cards per row. It is simpler, but it would wrap lists on a tablet that has plenty of space, and it would still squeeze three cards on a very narrow window. Horizontal scrolling would keep a single row, but it hides figures off screen, which is a poor trade on a summary that people are meant to compare at a glance. A limit derived from the width handles both small and large windows.

For the width I use screenWidthDp from the configuration, converted with dp, minus the view's own paddingLeft and paddingRight. The view's measured width would be more exact, but addItems can be called before the first layout, when that width is still zero. Using it would mean storing the items and rebuilding the rows on every size change. The approximation holds as long as the view spans the window, which is probably the case for a settlement screen but still has to be checked in its layout. If the view sits in a narrower container, the cards will be thinner than intended.

The minimum has to describe the text, because the text is what suffers. I set 84dp for the text area at font scale 1 and multiply only that part by fontScale, since padding and gaps do not grow with the font setting. At scale 1 a card with its gap needs 84 + 20 + 4 = 108dp. In the 328dp example that gives 328 / 108, or 3 after truncation. Six cards become two rows of three, and each card gets the 105.3dp computed above instead of 50.7dp. At font scale 1.3 the need rises to 133.2dp, so the same window takes two columns and the six cards use three rows.

An incomplete last row needs care. Four cards in that window give a row of three and a row of one. If the weights in the last row were based on its own size, the single card would stretch across the full width and stop lining up with the cards above. A weightSum on the row would come close, but a row with fewer cards also has fewer gaps, so its cards would be slightly wider. I fill the missing places with Space views that carry the same weight and the same marginEnd. Both rows then subtract the same three gaps and divide the same remainder. Creating the parameters for cards and spaces in one helper keeps the two from drifting apart.

The boundaries come out cleanly. An empty list is never larger than the maximum, so it goes to the single-row path with zero columns, and the row is still added without children. The weight computed there is a float division by zero, which does not throw, and no card or space uses it. The column count is forced to at least one, so a tiny window or a huge font gives one card per row, and chunked never receives zero.

Callers keep the same addItems signature, and the order of the cards is unchanged. What they can notice is that one call may now add several child rows, so any code that equates childCount with the number of calls would be wrong. Three cards in a 320dp window with the same padding also wrap, because 288 / 108 allows only two columns. That follows from the minimum width and is intended.

The padding and gap values now take part in the column calculation as well as in the card itself, so I give each of them a single named constant. If someone later changes the padding, the number of columns follows. The header comment and the description of addItems both speak of a single row, so they need to be corrected too.

Tests should pin the configuration to a 360dp width at font scale 1 and check the child counts. Three items should give one row with three children, six should give two rows, and four should give two rows whose last row holds one card and two Space children. An empty list should give one row with no children. A further case at font scale 1.3 should show six items in three rows, and a measured layout should confirm that the first cards of a full and a partial row have equal widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of summary cards, one per Card, each with a small label over a bold value
- * and coloured by its CardStyle. formatRupiah is a separate helper that formats amounts as Rupiah
+ * Shows summary cards in horizontal rows, one card per Card, each with a small label over a bold
+ * value and coloured by its CardStyle. A list too long for the screen width wraps onto further
+ * rows. formatRupiah is a separate helper that formats amounts as Rupiah
  * with dot-separated thousands.
  */
 package com.dorralin.vendor.close
@@ -33,6 +34,13 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // Minimum width for a card's text at font scale 1; cards wrap rather than go below it.
+        private const val MIN_TEXT_WIDTH_DP = 84
+
+        // Left and right padding inside a card, and the gap after it.
+        private const val CARD_PADDING_DP = 10
+        private const val CARD_GAP_DP = 4
+
         // Formats the magnitude with grouping, swaps commas for dots, then adds the sign. Under a
         // comma-grouping locale, -1234567 becomes "-Rp 1.234.567" and 0 becomes "Rp 0".
         fun formatRupiah(amount: Long): String {
@@ -42,9 +50,44 @@
     }
 
     /**
-     * Each call appends a new row below any earlier ones; an empty list still adds an empty row.
+     * Each call appends its cards below any earlier ones, in as many rows as the screen width
+     * requires; an empty list still adds an empty row.
      */
     fun addItems(items: List<Card>) {
+        val maxColumns = maxCardsPerRow()
+        if (items.size <= maxColumns) {
+            addRow(items, items.size)
+            return
+        }
+        for (rowItems in items.chunked(maxColumns)) {
+            addRow(rowItems, maxColumns)
+        }
+    }
+
+    /**
+     * How many cards fit side by side, assuming this view spans the window. Only the text part of
+     * a card grows with the user's font scale.
+     */
+    private fun maxCardsPerRow(): Int {
+        val config = context.resources.configuration
+        val available = dp(config.screenWidthDp) - paddingLeft - paddingRight
+        val textWidth = dp(MIN_TEXT_WIDTH_DP) * config.fontScale
+        val cardWidth = textWidth + 2 * dp(CARD_PADDING_DP) + dp(CARD_GAP_DP)
+        return (available / cardWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Layout for one column of a row, shared by cards and fillers so that columns line up.
+     */
+    private fun cellParams(height: Int, weight: Float): LayoutParams =
+        LayoutParams(0, height, weight).apply {
+            marginEnd = dp(CARD_GAP_DP)
+        }
+
+    /**
+     * Appends one row divided into the given number of columns; items may fill only some of them.
+     */
+    private fun addRow(items: List<Card>, columns: Int) {
 
         // Summary cards — themed
         val cardRow = LinearLayout(context).apply {
@@ -53,10 +96,10 @@
                 bottomMargin = dp(6)
             }
         }
+        // Columns share the row width equally: with 3 columns, each card gets weight 1/3 on a zero
+        // base width. An empty row has 0 columns and never uses the weight.
+        val weight = 1f / columns
         for (item in items) {
-            // Cards share the row width equally: with 3 items, each card gets weight 1/3 on a zero
-            // base width.
-            val weight = 1f / items.size
             // DEFAULT and DIFF_OK follow the theme surface colours; the other styles use fixed
             // light backgrounds.
             val cardBg = when (item.style) {
@@ -77,12 +120,10 @@
                 orientation = VERTICAL
                 gravity = android.view.Gravity.START
                 setBackgroundColor(cardBg)
-                // A zero width plus a weight lets the row divide its space; marginEnd leaves a 4
-                // dp gap after every card, including the last.
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight).apply {
-                    marginEnd = dp(4)
-                }
-                setPadding(dp(10), dp(8), dp(10), dp(8))
+                // A zero width plus a weight lets the row divide its space; the gap follows every
+                // card, including the last.
+                layoutParams = cellParams(LayoutParams.WRAP_CONTENT, weight)
+                setPadding(dp(CARD_PADDING_DP), dp(8), dp(CARD_PADDING_DP), dp(8))
                 addView(TextView(context).apply {
                     text = item.label
                     textSize = 11f
@@ -99,6 +140,10 @@
             }
             cardRow.addView(card)
         }
+        // Empty columns keep the cards of a short last row as wide as those above.
+        repeat(columns - items.size) {
+            cardRow.addView(android.widget.Space(context), cellParams(0, weight))
+        }
         addView(cardRow)
     }
 
